The card-list test helpers only work by row position and assume too much. When a test deletes a row, it confirms whatever dialog was shown last. If tapping × opened nothing, the helper quietly clicks an older dialog, or crashes with a null pointer, instead of failing clearly. Tests also have to work out a card's row themselves before deleting it. Checking the shown cards gives a bare exception when the list has not answered yet.

The delete helper should fail with a readable message when no fresh delete dialog appears or the row does not exist. Tests should be able to find, delete and assert cards by their id.

The shared helpers treat a card list in two different ways. `cards` reads the list's adapter and unwraps a `HeaderViewListAdapter` only when it finds one, so it copes with a list that has no header. `deleteRow` casts straight to `HeaderViewListAdapter`, so the same list would give a `ClassCastException` there. It also returns null from `getAdapter()` before the first answer, which turns into a `NullPointerException`. I want one place that yields the wrapped rows of a card list, and both helpers should read from it. A small `rows` helper that does exactly what `cards` does today fits: it returns the adapter, unwrapped if it is a header adapter, and null before the first answer.

The more serious weakness in `deleteRow` is how it finds the confirm button. It clicks the row's `image_close` and then calls `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was ever shown, not one shown by this click. Suppose the × handler does nothing because the row view is wrong or the click goes nowhere. In a test that has already shown a dialog, the helper then clicks `tv_bankConfirm` on that stale dialog. Depending on what that dialog is, the test either fails much later with a confusing assertion or passes for the wrong reason. In a test that has shown no dialog yet, it throws a null pointer with no hint about which row or step failed.

So the helper needs a before-and-after check. I take `getLatestDialog()` and whether it is showing before the click, then the latest dialog after it. The click counts as having shown a delete dialog when the latest dialog is non-null, is showing, and either is a different instance or was not showing before. The second clause matters. Some screens probably keep one dialog object and call `show()` on it each time, and a plain identity check would then reject a legitimate second delete on the same screen.

I also want the row number checked before `getView` is called. An out-of-range row on the wrapped adapter probably throws an `IndexOutOfBoundsException` from inside the app's adapter, far from the test's intent. An `assertTrue` that names the row and the card count is much clearer. A row view without `image_close` would give a null from `findViewById`, so that also gets an `assertNotNull` with a message. None of this loosens anything. Every path where the × shows a fresh delete dialog still clicks confirm, and paths that used to crash or misbehave now fail with a message.

Working by row position is the other gap. `BankCardTest` and `WithdrawTest` both call `deleteRow(..., 0)`, and `BankCardTest` then compares `cardIds` against an expected list. The intent is "delete this card", but the test has to know where the card sits. I add `rowOf`, which returns the index of a card id in `cardIds` and fails with the id and the shown ids when it is absent. On top of it, `deleteCard` deletes by id and `card` returns the `BankCardList` for an id, for tests that want to inspect a card's fields after adding it.

For the comparison itself, tests write `assertEquals(Arrays.asList("301"), cardIds(...))`. `cardIds` iterates over `cards(list)`, so before the first answer it throws a null pointer rather than an assertion error. I do not change `cardIds`, because callers rely on what it returns and on its behaviour. Instead I add `assertCards(list, String... ids)`. It first asserts that `cards` is non-null with the message "the card list has no answer yet", then compares `Arrays.asList(ids)` against `cardIds`. The existing `assertEquals` lines keep working unchanged, and new tests get a clear failure. `rowOf` uses the same null guard before calling `cardIds`.

Two examples. Take a list showing cards "301" and "302", where a test calls `deleteCard(list, "302")`. `rowOf` finds index 1, the range check passes because 1 is below the count of 2, the × of row 1 shows the delete dialog, and confirm is clicked, exactly as `deleteRow(list, 1)` does today. Now take a test that earlier saw a recharge message dialog. It calls `deleteRow(list, 0)` on a row whose × does not open anything. Today the helper clicks `tv_bankConfirm` on the stale message dialog; `findViewById` probably returns null there, and the test dies with a null pointer. With the new lines, the latest dialog is the same instance, and it was either already showing or is not showing now. The helper therefore fails with "the × of row 0 showed no delete dialog".

These checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` as static imports, next to the existing `assertEquals`, and `java.util.Arrays` for `assertCards`. I use nothing outside JUnit, Robolectric's `ShadowDialog`, `java.util.Arrays`, `android.view.View` and the Android types the file already imports.

The comments need care. `cards` keeps its "null before its first answer" comment, because that stays true; the null now comes through `rows`. The `deleteRow` comment still describes what it does, and I extend it to mention that it fails when no delete dialog appears. The new helpers get short comments in the same style, saying what they return or check rather than how.

For the tests themselves, `BankCardTest` could move to `deleteCard(BankCardSet.bankListview, "301")` and `assertCards(...)` later, but its current calls compile and behave the same. The case worth pinning down first is the delete of the only card on `SelectBankCard`: after `deleteCard`, `assertCards` with no ids should pass, so an empty list is told apart from a list that never answered. A deliberate out-of-range `deleteRow` should also fail with an assertion, not an index exception.

@@ -1,6 +1,9 @@
 package com.example.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,14 +51,20 @@
 		return c;
 	}
 
+	/** The adapter of a card list without its header rows (null before its first answer). */
+	static Adapter rows(PullToRefreshListView list) {
+		Adapter a = list.getRefreshableView().getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
 	/** The cards a card list shows now (null before its first answer). */
 	static List<BankCardList> cards(PullToRefreshListView list) {
-		Adapter a = list.getRefreshableView().getAdapter();
+		Adapter a = rows(list);
 		if (a == null) {
 			return null;
-		}
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
 		List<BankCardList> out = new ArrayList<BankCardList>();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -71,6 +81,28 @@
 		return ids;
 	}
 
+	/** The row of the card with the given id; fails when the list does not show it. */
+	static int rowOf(PullToRefreshListView list, String id) {
+		assertNotNull("the card list has no answer yet", cards(list));
+		List<String> ids = cardIds(list);
+		int row = ids.indexOf(id);
+		if (row < 0) {
+			fail("no card " + id + " in " + ids);
+		}
+		return row;
+	}
+
+	/** The card with the given id; fails when the list does not show it. */
+	static BankCardList card(PullToRefreshListView list, String id) {
+		return cards(list).get(rowOf(list, id));
+	}
+
+	/** Fails unless the list shows exactly the cards with the given ids, in this order. */
+	static void assertCards(PullToRefreshListView list, String... ids) {
+		assertNotNull("the card list has no answer yet", cards(list));
+		assertEquals(Arrays.asList(ids), cardIds(list));
+	}
+
 	/** What a finished pull-down does: the list is refreshing and its refresh listener runs. */
 	@SuppressWarnings("unchecked")
 	static void pull(PullToRefreshListView list) throws Exception {
@@ -80,11 +112,25 @@
 		((PullToRefreshBase.OnRefreshListener<android.widget.ListView>) f.get(list)).onRefresh(list);
 	}
 
-	/** Clicks the × of a card row, then the delete dialog's confirm. */
+	/** Clicks the × of a card row, then the delete dialog's confirm; fails when no delete dialog shows. */
 	static void deleteRow(PullToRefreshListView list, int row) {
-		Adapter a = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-		a.getView(row, null, list.getRefreshableView()).findViewById(R.id.image_close).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bankConfirm).performClick();
+		Adapter a = rows(list);
+		assertNotNull("the card list has no answer yet", a);
+		assertTrue("no row " + row + " among " + a.getCount() + " cards", row >= 0 && row < a.getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		android.view.View close = a.getView(row, null, list.getRefreshableView()).findViewById(R.id.image_close);
+		assertNotNull("row " + row + " has no ×", close);
+		close.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the × of row " + row + " showed no delete dialog",
+				d != null && d.isShowing() && (d != before || !wasShowing));
+		d.findViewById(R.id.tv_bankConfirm).performClick();
+	}
+
+	/** Deletes the card with the given id as {@link #deleteRow} does. */
+	static void deleteCard(PullToRefreshListView list, String id) {
+		deleteRow(list, rowOf(list, id));
 	}
 
 	/** The text of a view of the dialog shown last ("" when none). */
